FlowToUpdateNav travels between screens as an intent extra, but each caller has to spell out the key "extra_action_to_update" and cast the result. Let the class put itself into an intent and read itself back under that same key, so sender and receiver cannot drift apart.

FlowToUpdateNav is a Parcelable whose companion object offers only CREATOR, so it has no say in where it sits in an Intent. OnboardingActivity reads it with getParcelableExtra under the literal "extra_action_to_update" and casts with as?, and ProfileIntentAction repeats the same literal next to FlowToUpdateNav::class.java. A typing mistake in either string still compiles, and the reader then gets null as if no update had been sent.

I want the key to live in the companion as a private constant, with one function that stores the object and one that reads it. A public constant alone would remove the duplicated literal but leave the cast to every reader. The write function belongs on the instance and returns the Intent, as putExtra itself does, so a caller can keep chaining. The read function belongs in the companion, because there is no instance yet at that point. The key must keep its present value, since the existing readers look for exactly that string.

Take an update with groupId "g1" and navType 4. Today a sender that mistypes the key as "extra_action_update" leaves OnboardingActivity with null. With the new functions, putInto(intent) stores the object under "extra_action_to_update", and both fromIntent(intent) and the existing activity lookup find it. For an Intent without that extra, fromIntent returns null. It also returns null when the key holds some other Parcelable, because the cast is as?, the same form the activity uses.

The constructor and CREATOR stay as they are, so existing callers compile unchanged and can move over one at a time. I use the getParcelableExtra overload without a class argument, which newer Android versions mark as deprecated but which also works on older ones. A test should pin down the round trip through an Intent, null for an empty Intent, null for a different Parcelable under the key, and that a plain lookup with the literal key finds what putInto stored.

@@ -7,6 +7,7 @@
  */
 package enums
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalog.ButtonInfo
@@ -23,6 +24,23 @@
     companion object {
         @JvmField
         val CREATOR = FlowToUpdateNavCreator()
+
+        // Existing screens look the extra up under this exact key, so its value must not change.
+        private const val EXTRA_ACTION_TO_UPDATE = "extra_action_to_update"
+
+        /**
+         * Returns the update stored by [putInto], or null when the intent carries none.
+         * */
+        fun fromIntent(intent: Intent): FlowToUpdateNav? {
+            return intent.getParcelableExtra<Parcelable>(EXTRA_ACTION_TO_UPDATE) as? FlowToUpdateNav
+        }
+    }
+
+    /**
+     * Stores this update in the intent, where [fromIntent] finds it, and returns the intent.
+     * */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_ACTION_TO_UPDATE, this)
     }
 
     class FlowToUpdateNavCreator: Parcelable.Creator<FlowToUpdateNav> {
